The scene help texts run punctuation straight into the words that follow. In the about text, a category heading and its hint read as "Heading:Hint" with nothing between them. In the new-scene hints, each numbered item reads as "1.Hint". Put a space after the colon and after the number's period so the help reads properly. Wording, order and line breaks should stay as they are, and no line should end in a stray space.

Both help bodies are assembled from string resources, with the punctuation between the pieces supplied by literals in the code. In getAboutContent the circadian rhythm heading and the same-type heading are each followed by ":" and then immediately by the hint. In getNewScenesHints each hint follows a literal "\n1." or "\n2.". None of these literals holds a space, so the heading or number touches the first word of its hint. The resources are unlikely to make up for it, because Android trims unquoted leading whitespace from string resources. I still have to check that none of these hints is quoted with a leading space, since that one would end up with two.

Take a same-type heading of "Same type" and a hint of "Pick lamps of one kind", both invented for illustration. The last line of the about body is now "Same type:Pick lamps of one kind", and it should become "Same type: Pick lamps of one kind". In the other body, a first hint of "Choose a room" now gives "1.Choose a room" and should give "1. Choose a room". Nothing else in either body needs to move.

I could add a space to each literal, but the same two small formats are then spelled out at six spots, which is how such spacing drifts apart. Two private helpers suit this better: one returns a heading, a colon, a space and the hint, and the other returns a number, a period, a space and the hint. Because they return strings, they fit inside the existing append chains. Neither adds a line break, so the callers in this class keep deciding where lines end. Putting the spaces into the translated resources would be worse, since every language would need the same quoting trick and the whitespace would be invisible to translators.

Two colons must not change. In getNewScenesHints the headings stand on their own line, with ":" followed by a newline and the first numbered hint. A blanket replacement of ":" with a colon and space would leave trailing spaces there. So the heading helper is only for the about body, where heading and hint share a line, and the two standalone headings keep their plain colon. The same-type hint that closes the about body must also still end without a newline.

ScenesFragment uses both methods and SameModeChooseDeviceActivity uses getAboutContent, each taking the result as a String array. Signatures, the title at index 0 and the body at index 1 all stay the same, so callers only receive the extra spaces. They probably just display the text, though it is worth checking that nothing compares or splits it on the old punctuation. The comment that describes how about headings are joined quotes the bare colon, so it has to mention the space as well.

A test should pin the joined forms, not the translations: read the resources, then assert that the about body contains each heading, a colon, a space and its hint, and that it ends with the same-type hint. For the new-scene body it should check that all four numbered hints have exactly one space after the period, that numbering restarts at 1 under the second heading, and that both headings are followed directly by a colon and a newline.

@@ -14,25 +14,40 @@
      */
     private ScenesUtil(){}
 
+    /**
+     * Joins a category heading and its hint into one line, with a colon and a space between
+     * them. No newline is added.
+     */
+    private static String headingWithHint(int headingId, int hintId){
+        return ResUtil.getString(headingId) + ": " + ResUtil.getString(hintId);
+    }
+
+    /**
+     * Puts the number, a period and a space in front of a hint. No newline is added.
+     */
+    private static String numberedHint(int number, int hintId){
+        return number + ". " + ResUtil.getString(hintId);
+    }
+
     public static String[] getAboutContent(){
         // Slot 1 starts as null and is filled only after the body has been assembled.
         String[] aboutContent = new String[]{ResUtil.getString(R.string.app_about_scense_tag), null};
         StringBuilder content = new StringBuilder();
         // The order of the appends fixes the order of the paragraphs. Each category heading is
-        // followed by ":" and its hint on the same line, and the last piece has no trailing
+        // followed by ": " and its hint on the same line, and the last piece has no trailing
         // newline.
         content.append(ResUtil.getString(R.string.scenes_about_hint_1)).append("\n")
                 .append(ResUtil.getString(R.string.scenes_about_hint_2)).append("\n")
                 .append(ResUtil.getString(R.string.scenes_about_hint_3)).append("\n")
-                .append(ResUtil.getString(R.string.scenes_class_circadian_rhythm)).append(":")
-                .append(ResUtil.getString(R.string.scenes_new_about_hint_3)).append("\n")
+                .append(headingWithHint(R.string.scenes_class_circadian_rhythm,
+                        R.string.scenes_new_about_hint_3)).append("\n")
                 .append(ResUtil.getString(R.string.scenes_about_hint_3_switch)).append("\n")
                 .append(ResUtil.getString(R.string.scenes_about_hint_3_rgb)).append("\n")
                 .append(ResUtil.getString(R.string.scenes_about_hint_3_defend)).append("\n")
                 .append(ResUtil.getString(R.string.scenes_about_hint_4)).append("\n")
                 .append(ResUtil.getString(R.string.scenes_about_hint_4_general)).append("\n")
-                .append(ResUtil.getString(R.string.scenes_class_same_type)).append(":")
-                .append(ResUtil.getString(R.string.scenes_new_about_hint_5));
+                .append(headingWithHint(R.string.scenes_class_same_type,
+                        R.string.scenes_new_about_hint_5));
 
         aboutContent[1] = content.toString();
         return aboutContent;
@@ -44,11 +59,11 @@
         // Each of the two category headings is followed by two hints, numbered "1." and "2.", each
         // on its own line.
         sb.append(ResUtil.getString(R.string.scenes_class_same_type)).append(":")
-                .append("\n1.").append(ResUtil.getString(R.string.scenes_new_about_hint_1))
-                .append("\n2.").append(ResUtil.getString(R.string.scenes_new_about_hint_2))
+                .append("\n").append(numberedHint(1, R.string.scenes_new_about_hint_1))
+                .append("\n").append(numberedHint(2, R.string.scenes_new_about_hint_2))
                 .append("\n").append(ResUtil.getString(R.string.scenes_class_circadian_rhythm)).append(":")
-                .append("\n1.").append(ResUtil.getString(R.string.scenes_new_about_hint_3))
-                .append("\n2.").append(ResUtil.getString(R.string.scenes_new_about_hint_4));
+                .append("\n").append(numberedHint(1, R.string.scenes_new_about_hint_3))
+                .append("\n").append(numberedHint(2, R.string.scenes_new_about_hint_4));
         newScensHint[0] = ResUtil.getString(R.string.app_new_scenes_hint);
         newScensHint[1] = sb.toString();
         return newScensHint;
